Interstitials fire too freely and the pacing cannot be tuned. Every qualifying resume requests one, every third back press requests another, and nothing stops the two from landing seconds apart. The back-press count is fixed at three in code. Apps should be able to set how many back presses earn an interstitial, or switch that trigger off, and set a minimum gap in seconds between the automatic ones. This should work from manifest meta-data (AD_BACK_PRESS_INTERVAL, AD_MIN_INTERSTITIAL_INTERVAL) or from code. Without configuration, behaviour must stay exactly as today. Direct showInterstitial calls must stay unthrottled.

Today interstitials come from three routes. A direct call to showInterstitial, a resume when showResumeIntersititial has been set and outFromshowResumeIntersititial is clear, and a back-press counter in onKeyDown. All three go straight to showInterstitial, which throws away any previous Interstitial and builds a new one on the UI thread. Nothing records when the last one was requested, so two automatic routes can fire back to back. A user who comes back into the app and then presses back three times sees two full-screen ads within a few seconds.

The back-press route is also hard-wired. The condition `backPressCount++ == 2` encodes "every third press" as a magic number inside a post-increment comparison. The comment above it has to explain how compare-then-increment yields three presses. There is no way to turn this trigger off short of not forwarding key events at all.

So I want two knobs. The first is how many back presses earn an interstitial, where zero or less means never. The second is a minimum gap in seconds between automatic interstitials, where zero means no limit.

The defaults must reproduce today exactly: three presses and no gap. Then an app that configures nothing sees no difference. That matters because ExampleActivity relies on the current back-press behaviour.

Configuration should come from the manifest, because this class already treats manifest meta-data as its configuration source through getMetaDataValue. Code setters are also useful for apps that decide at runtime.

I cannot reuse getMetaDataValue for this. It throws when a key is missing, and these keys must be optional. It also uses getString, and a manifest entry such as android:value="3" is stored in the Bundle as an Integer, not a String. So getString would return null for exactly the values people will write.

I will add a private getMetaDataInt(key, defaultValue). It fetches the application info the same way and reads the raw Object with metaData.get. It returns the default when the Bundle is null or the key is absent. A Number is converted with intValue, and anything else goes through Integer.parseInt. A malformed value becomes a RuntimeException naming the key, in the same style as the existing messages. A missing package name is handled as getMetaDataValue does.

A null metaData Bundle here is not a defensive afterthought. It is simply what an app with no meta-data at all looks like, and "absent" must mean "default".

initView is the natural place to read the two values, since it is already the mandatory first call and the point where mContext becomes usable. It passes them through two public setters, setBackPressInterval and setMinInterstitialInterval, so code and manifest share one path.

setBackPressInterval also resets backPressCount. A changed threshold then starts counting fresh instead of inheriting presses counted under the old one. One consequence is that calling initView again, for a second Activity, now restarts the back-press count. Before, the count carried over across activities.

setMinInterstitialInterval clamps negative seconds to zero and stores milliseconds. The clamp matters because `Math.max(0, seconds) * 1000L` is then a non-negative long. Any code call made after initView overrides the manifest value.

For pacing I considered throttling inside showInterstitial itself. I rejected it. A direct call is an explicit request by the app, for example at a level break, and silently dropping it would change what existing callers get. ADCodeTest calls showInterstitial directly and expects an interstitial to be built.

Instead, showInterstitial only records SystemClock.elapsedRealtime() into lastInterstitialTime. It does this before posting to the UI thread, so the timestamp is set even though construction happens later. A new private showPacedInterstitial then applies the gap. onResume and onKeyDown call it instead of showInterstitial.

I use elapsedRealtime rather than wall-clock time because it is monotonic, so the user changing the clock cannot bypass or freeze the gap. I use -1 as "never shown" so the very first automatic interstitial is never blocked.

Direct calls still restart the gap. That seems right, because an ad the app showed on purpose should also hold back the automatic ones that follow.

In onResume, the guard on showResumeIntersititial and outFromshowResumeIntersititial stays, and the flag is still cleared afterwards whether or not the gap lets the interstitial through. A blocked resume interstitial is just skipped, not deferred. Deferring it would need a timer, and that is more machinery than the feature warrants.

onKeyDown becomes explicit. It returns early unless the key is KEYCODE_BACK and the interval is positive. Otherwise it increments backPressCount, and once the count reaches backPressInterval it resets it to 0 and calls showPacedInterstitial.

With the default of 3, presses one and two leave the count at 1 and 2. The third reaches 3, resets to 0 and shows an interstitial, which is exactly the old sequence. The menu-key event in ADCodeTest still leaves the counter untouched, as the old short-circuit did.

I deliberately reset the counter even when the gap blocks the interstitial. Otherwise every subsequent back press would retry and the ad would pop the instant the gap expired, on some arbitrary press.

Here is an example with AD_MIN_INTERSTITIAL_INTERVAL set to 60 and resume interstitials enabled. A resume at elapsed time 100000 ms finds lastInterstitialTime at -1, so it shows and records 100000. Three back presses ending at 120000 reach the threshold. 120000 − 100000 = 20000 is below 60000, so nothing shows and the counter is 0 again. A resume at 170000 gives a gap of 70000, so it shows. Under the present code, both the back-press and the second resume interstitial would have appeared.

With nothing configured, the interval is 0. The gap check is skipped entirely and every path behaves as it does now.

The class header comment needs a sentence about pacing and its defaults. The showInterstitial doc needs to say direct calls are unpaced but restart the gap. The old onKeyDown comment, which describes the compare-then-increment trick, becomes false and has to be rewritten. The new import is android.os.SystemClock, part of the platform the file already builds on.

Tests should pin down several things. No meta-data keeps the every-third-press behaviour. AD_BACK_PRESS_INTERVAL of 0 disables the back trigger, and 2 fires on every second press. An integer-valued manifest entry is read correctly. A non-numeric value fails with a RuntimeException naming the key. With a gap configured, a back-press interstitial right after a resume interstitial is suppressed while a direct showInterstitial still goes through.

@@ -5,13 +5,17 @@
  * createBanner or createBannerBlockView builds a container and a Banner, and showBanner,
  * hideBanner, onResume, onPause and onDestroy then act on that shared static state. Interstitials
  * come from showInterstitial, called directly, on resume when enabled, or on back presses, while
- * ad click callbacks set a flag that suppresses the next resume interstitial.
+ * ad click callbacks set a flag that suppresses the next resume interstitial. The resume and back
+ * press triggers are paced: the number of back presses per interstitial and a minimum gap between
+ * automatic interstitials come from optional manifest meta-data read in initView, can be
+ * overridden in code afterwards, and default to every third back press with no minimum gap.
  */
 package com.lenovo.ad;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,30 @@
 	private static boolean outFromshowResumeIntersititial = false;
 	private static int backPressCount = 0;
 
+	/** Manifest meta-data key for the number of back presses per interstitial; 0 turns it off. */
+	public static final String META_BACK_PRESS_INTERVAL = "AD_BACK_PRESS_INTERVAL";
+	/** Manifest meta-data key for the minimum seconds between automatic interstitials. */
+	public static final String META_MIN_INTERSTITIAL_INTERVAL = "AD_MIN_INTERSTITIAL_INTERVAL";
+	private static final int DEFAULT_BACK_PRESS_INTERVAL = 3;
+	private static final int DEFAULT_MIN_INTERSTITIAL_INTERVAL = 0;
+
+	/** Back presses needed per interstitial; 0 or less disables the back press trigger. */
+	private static int backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
+	/** Minimum milliseconds between automatic interstitials; 0 means no limit. */
+	private static long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL * 1000L;
+	/** elapsedRealtime of the last interstitial request, or -1 before the first one. */
+	private static long lastInterstitialTime = -1;
+
+	/**
+	 * Stores the Activity, initialises the ad SDK and reads the optional pacing values from the
+	 * manifest meta-data; setters called after this override what the manifest says.
+	 */
 	public static void initView(Activity act) {
 		mContext = act;
 		MelvelixAD.init(mContext);
+		setBackPressInterval(getMetaDataInt(META_BACK_PRESS_INTERVAL, DEFAULT_BACK_PRESS_INTERVAL));
+		setMinInterstitialInterval(getMetaDataInt(META_MIN_INTERSTITIAL_INTERVAL,
+				DEFAULT_MIN_INTERSTITIAL_INTERVAL));
 	}
 
 	public static void createBannerBlockView(final ViewGroup view) {
@@ -198,9 +223,11 @@
 	/**
 	 * Each call discards the previous interstitial and builds a new Interstitial on the UI thread;
 	 * the new object requests and shows its ad from its own constructor, so no separate show call
-	 * is made here.
+	 * is made here. Direct calls are never paced, but they do restart the minimum gap that the
+	 * resume and back press triggers wait for.
 	 */
 	public static void showInterstitial() {
+		lastInterstitialTime = SystemClock.elapsedRealtime();
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -232,6 +259,66 @@
 
 	public static void setOutFromAD() {
 		outFromshowResumeIntersititial = true;
+	}
+
+	/**
+	 * Sets how many back presses earn one interstitial; 0 or less switches the back press trigger
+	 * off. The press count starts again from zero.
+	 */
+	public static void setBackPressInterval(int presses) {
+		backPressInterval = presses;
+		backPressCount = 0;
+	}
+
+	/**
+	 * Sets the minimum number of seconds between automatic interstitials from onResume and
+	 * onKeyDown; 0 or less removes the limit.
+	 */
+	public static void setMinInterstitialInterval(int seconds) {
+		minInterstitialIntervalMs = Math.max(0, seconds) * 1000L;
+	}
+
+	/**
+	 * Requests an interstitial unless the last one, automatic or direct, was requested less than
+	 * the minimum gap ago.
+	 */
+	private static void showPacedInterstitial() {
+		long now = SystemClock.elapsedRealtime();
+		if (minInterstitialIntervalMs > 0 && lastInterstitialTime >= 0
+				&& now - lastInterstitialTime < minInterstitialIntervalMs) {
+			return;
+		}
+		ADCode.showInterstitial();
+	}
+
+	/**
+	 * Reads an optional whole number from the application's manifest meta-data. A missing key
+	 * gives the default; a value that is not a whole number becomes a RuntimeException.
+	 */
+	private static int getMetaDataInt(String key, int defaultValue) {
+		PackageManager packageManager = mContext.getPackageManager();
+		ApplicationInfo applicationInfo;
+		try {
+			applicationInfo = packageManager.getApplicationInfo(
+					mContext.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e1) {
+			throw new RuntimeException("Could not read the name in the manifest file.", e1);
+		}
+		if (applicationInfo.metaData == null) {
+			return defaultValue;
+		}
+		Object value = applicationInfo.metaData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("The name '" + key + "' in the manifest file's meta data is not a whole number.", e);
+		}
 	}
 
 	/**
@@ -281,7 +368,7 @@
 		MobclickAgent.onResume(mContext);
 
 		if (showResumeIntersititial && (!outFromshowResumeIntersititial)) {
-			ADCode.showInterstitial();
+			showPacedInterstitial();
 		}
 
 		outFromshowResumeIntersititial = false;
@@ -297,12 +384,17 @@
 	}
 
 	public static void onKeyDown(KeyEvent event) {
-		// The counter is compared before it is incremented, and only back key events advance it:
-		// presses one and two raise it to 1 and 2, the third compares 2, shows an interstitial and
-		// resets it to 0, so every third back press shows one.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && backPressCount++ == 2) {
-			ADCode.showInterstitial();
+		// Only back key events advance the counter. Once it reaches backPressInterval it resets to
+		// 0 and an interstitial is requested, subject to the minimum gap: with the default of 3,
+		// presses one and two raise it to 1 and 2 and the third shows one. The press that reaches
+		// the threshold is consumed even when the gap holds the interstitial back.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || backPressInterval <= 0) {
+			return;
+		}
+		backPressCount++;
+		if (backPressCount >= backPressInterval) {
 			backPressCount = 0;
+			showPacedInterstitial();
 		}
 	}
 
